The project settings tests only follow the path where the reset prompt is confirmed. Nothing checks that backing out of that prompt leaves the song's 4/4 timing alone and keeps the settings screen open with Apply still offered. Without that check, an accidental reset would go unnoticed.

Apply in project settings does not change the song at once. It opens a prompt saying "Project will reset.", because a new time signature resets the project. The existing tests take one of two paths. One accepts that prompt and follows the result back to the main screen. The other watches Apply's visibility as the subdivision picker moves away from its starting index and back. The other way out of the prompt has no test: the user dismisses it. That is the case that protects the user's work, and a regression there would quietly reset a project the user meant to keep.

I want a third test. It moves the subdivision picker to index 1, where the neighbouring test shows Apply becomes visible against the default 4/4 with subdivision 4. It then presses Apply and reads the latest dialog, using the same ShadowAlertDialog.getLatestDialog cast and message check that the confirm path uses. Then it cancels the dialog. I use cancel rather than the negative button. cancel works on any dialog and matches what the back key does, whereas a negative button may not exist, and its label and behaviour are the activity's choice.

After the cancel the test asserts three things. The settings activity is not finishing. The model's timing is still new TimeSignature(4, 4, 4). Apply is still VISIBLE. The last check follows from what the visibility test already pins down: visibility tracks whether the pickers differ from the song, and index 1 still differs from the starting index 2. So the user can confirm on a second try. The only new dependency is assertFalse, imported statically next to assertEquals and assertTrue from the same Assert class.

Take subdivision index 1 as the example. Today no test ever reaches a cancelled prompt, so a change that reset the project on cancel would pass the whole class. With the new case, that change would fail at the timing check, because the timing would no longer equal 4/4 with subdivision 4. A change that finished the activity on cancel would fail at the isFinishing check. The existing tests keep all their checks as they are.

@@ -9,6 +9,7 @@
 package com.sellavo.seqvence.editors.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +142,20 @@
         turn(R.id.pickerSubdivision, 2);
         assertEquals(View.INVISIBLE, applyVisibility());
     }
+
+    @Test
+    public void dismissingTheResetPromptKeepsSettingsOpenAndTheSongUnchanged() {
+        turn(R.id.pickerSubdivision, 1);
+        settings.findViewById(R.id.btnApply).performClick();
+        MainScreen.run(50);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Project will reset.", shadowOf(confirm).getMessage().toString());
+        // Backing out of the prompt, as the back key does, must not reset anything.
+        confirm.cancel();
+        MainScreen.run(50);
+        assertFalse(settings.isFinishing());
+        assertEquals(new TimeSignature(4, 4, 4), AppContext.getInstance().model.getTiming());
+        // The pickers still differ from the song, so Apply stays offered for another try.
+        assertEquals(View.VISIBLE, applyVisibility());
+    }
 }
